The app bar only reacts to fast scrolling. When a page moves slowly, each scroll event covers just a few pixels. The position is stored again after every event, so the hide and show thresholds are never reached. A reader can drag through a whole page and the bar stays where it was.

Slow scrolling in one direction should hide or show the bar once the total distance passes the existing thresholds, at both the top and the bottom position. A single large step should still work as it does now, and a slide already under way should not be restarted by small steps.

The hide check compares item.scrollY with prevScrollValue and needs a difference above 13. At the end of the job, prevScrollValue is set to item.scrollY unconditionally. The difference is therefore always the step between two applied events, and the comment beside the check says as much: deltas are not cumulative. Whether the bar moves depends on how far apart the events are, not on how far the user has scrolled.

Take a visible bar with prevScrollValue at 100 and events at 108, 116 and 124. Today the differences are 8, 8 and 8, none is above 13, and the bar stays even if this goes on for thousands of pixels. What I want is for 108 to leave the reference at 100, so that 116 gives 16 and the bar hides. Scrolling up has the mirror problem. With a hidden bar and a reference of 500, events at 492 and 484 give two steps of 8 today, while a kept reference gives 16, which is past the upward threshold of 15.

Lowering the thresholds would be simpler, but it would make the bar twitch on tiny movements and would still depend on the event rate. Tracking the scroll direction and remembering each turning point would need extra state. It also has a trap: if the bar is brought back some other way after a long scroll down, the old turning point is far above, and the next pixel would hide the bar again. The bar's own visibility already tells me which direction matters, so I use that instead.

While the bar is shown, only downward distance counts, so the reference becomes the smaller of prevScrollValue and the new position. While it is hidden, only upward distance counts, so the reference becomes the larger of the two. Movement the other way takes the reference along. This leaves the threshold comparisons themselves untouched, because only the value they compare against changes. I put the choice in one private function that receives the active bar, so the top and bottom positions share the same rule.

Once a threshold has been passed, that distance has been used, and the reference must move to the current position. Otherwise a bar that has begun to hide but is still VISIBLE would satisfy the check on every following event. The boundaries need to match the strict comparisons: a downward distance of exactly 13 or an upward distance of exactly 15 does not move the bar, so it must keep accumulating. At 10px or less the reference also follows the page, because the bar is forced in there. With events at 0, 5, 10, 15, 20 and 25, counting starts at 10 and the bar hides at 25.

The slide itself needs care too. The bar becomes GONE only in the end action, so it is VISIBLE throughout the hide animation, and starting another animation of the same property replaces the running one. If small steps added up during that time, a steady drag could keep restarting the slide and postpone its end. A shown bar rests at a translationY of 0 or 1, so when a visible bar is outside that range I let the reference follow each event, as it does today. A single step above 13 can still restart the slide, which is the present behaviour.

The fragment passes 0 as the initial prevScrollValue. That still works as a starting reference, so the constructor can stay as it is. The comments do need to change, since both the header and the example describe a value that is simply the last position.

A test should pin down the sequence 100, 108, 116 hiding a visible bar, and 500, 492, 484 showing a hidden one, for both bar positions. It should also check that 113 after 100 does nothing while 114 hides the bar, and that a single step from 100 to 120 still hides it. One more case is worth having: with the bar hidden, scroll far down, make it visible from outside, and confirm that one further pixel does not hide it.

@@ -2,8 +2,9 @@
  * Slides the top or bottom app bar out of view when a page scrolls down and back in when it
  * scrolls up or reaches the top, and turns swipe-to-refresh on or off for each scroll event. Each
  * call cancels the previous coroutine job and launches a new one on the main thread, so only the
- * newest update that has not yet run is applied. The last scroll position is kept in this instance
- * between calls, so deltas only make sense if the same instance receives every event.
+ * newest update that has not yet run is applied. The position that scroll distances are measured
+ * from is kept in this instance between calls, so that slow scrolling adds up over several events.
+ * Distances only make sense if the same instance receives every event.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.browsingFragment
 
@@ -47,8 +48,8 @@
                 if (item.scrollY >= prevScrollValue) {
                     // Example: prev 100, scrollY 120 gives a delta of 20 > 13, so a visible bar
                     // slides up by its height, then becomes GONE and the exit-full-screen item
-                    // appears. A delta of 10 does nothing, yet prev still becomes 120, so deltas
-                    // are between consecutive events, not cumulative.
+                    // appears. A delta of 10 does nothing yet, but prev stays at 100 while the bar
+                    // is at rest on screen, so small steps add up until the delta exceeds 13.
                     if (fragment.viewBinding.appBarViewTop.visibility == View.VISIBLE
                         && (item.scrollY - prevScrollValue) > 13
                     ) {
@@ -133,8 +134,11 @@
                 }
             }
 
-            // Stored only after the checks above, for the next event's delta.
-            prevScrollValue = item.scrollY
+            // Updated only after the checks above, for the next event's delta.
+            prevScrollValue = nextScrollReference(
+                item.scrollY,
+                if (scroll) fragment.viewBinding.appBarViewTop else fragment.viewBinding.appBarViewBottom
+            )
         }
 
         // Clears the field once the job finishes, so the next call has nothing to cancel.
@@ -150,4 +154,26 @@
             }
 
     }
+
+    // Returns the position the next event's delta is measured from. Steps in the direction that
+    // would move the bar add up; steps the other way take the reference along with them.
+    private fun nextScrollReference(scrollY: Int, bar: View): Int {
+        val distance = scrollY - prevScrollValue
+
+        return when {
+            // Near the top the bar is forced in, so counting starts again from here.
+            scrollY <= 10 -> scrollY
+
+            // Past a hide or show threshold this distance has been used up.
+            distance > 13 || distance < -15 -> scrollY
+
+            // A shown bar rests at a translation of 0 or 1. Outside that range it is still
+            // sliding, and adding up small steps would keep restarting the animation.
+            bar.visibility == View.VISIBLE ->
+                if (bar.translationY in 0f..1f) minOf(prevScrollValue, scrollY) else scrollY
+
+            // A hidden bar only waits for upward scrolling.
+            else -> maxOf(prevScrollValue, scrollY)
+        }
+    }
 }
